The date shown on a highlight card repeats its "today" fallback in two branches, once for a missing epTime and once for one that cannot be parsed. I want a single fallback path so the two cases cannot drift apart, with the output staying exactly as it is today.

Today `getDateStr` has three return statements. A null `epTime` returns `DATE_FORMAT_TO.format(new Date())` straight away. A value that `DATE_FORMAT_FROM.parse` accepts is reformatted. A `ParseException` returns the same `DATE_FORMAT_TO.format(new Date())` expression a second time. The fallback rule, "show today's date", is therefore written out twice. If someone later changes what a missing date should look like, for example to match another screen, they could easily update one branch and not the other. A null value and a malformed value would then render differently, even though the class comment treats them as one case.

The simplest fix is to work out one `Date` and format it once. I start with `date = new Date()` and try to parse only when `epTime` is non-null. A successful parse replaces the date. A failed parse leaves today in place. After that, one `DATE_FORMAT_TO.format(date)` call produces the string. I considered a separate helper that returns a parsed date or today. That would split a ten-line method across two places without making anything clearer, so I keep the logic inside `getDateStr`. `SimpleDateFormat.parse(String)` signals failure by throwing, never by returning null, so the parsed value can be assigned directly.

Behaviour does not change. "20200315" still gives "2020-03-15". A null `epTime` still gives the current day as yyyy-MM-dd. An unparsable value such as "abc" still throws `ParseException` inside the try and falls back to today. Input with trailing characters, such as "20200315xyz", goes through the same `parse` call as before, so whatever it produced before it still produces. The method's contract as seen by `DetailCardListView` and the other callers stays the same.

The doc comment above the method still describes the behaviour correctly. I only make clear that both the null and the unparsable case go through the same fallback. A test should check these three inputs: a valid yyyyMMdd string, null, and garbage. The last two must both equal today's date formatted as yyyy-MM-dd.

@@ -89,19 +89,21 @@
         private static final SimpleDateFormat DATE_FORMAT_TO = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         /**
-         * A null or unparsable epTime falls back to today's date rather than "-". So "20200315"
-         * shows as "2020-03-15", and a missing value shows the day of the call.
+         * A null or unparsable epTime falls back to today's date rather than "-"; both cases share
+         * the same fallback. So "20200315" shows as "2020-03-15", and a missing value shows the
+         * day of the call.
          */
         @Override
         public String getDateStr() {
-            if (epTime == null) {
-                return DATE_FORMAT_TO.format(new Date());
+            Date date = new Date();
+            if (epTime != null) {
+                try {
+                    date = DATE_FORMAT_FROM.parse(epTime);
+                } catch (ParseException e) {
+                    // keep today's date
+                }
             }
-            try {
-                return DATE_FORMAT_TO.format(DATE_FORMAT_FROM.parse(epTime));
-            } catch (ParseException e) {
-                return DATE_FORMAT_TO.format(new Date());
-            }
+            return DATE_FORMAT_TO.format(date);
         }
 
         public boolean isVip() {
